Start-up should be recoverable when a check fails. Refusing a permission once, or having too little free storage, shows a dialog whose only button closes the app, so staff have to relaunch it just to try again. Let the permission dialog name what is still missing and offer to ask again, and let the storage dialog lead to the storage settings with the check repeated on return. Both should still offer a way out. An interrupted permission request, or a splash recreated under the prompt, must not count as a permanent refusal. The unsupported-version dialog stays final.

The splash treats each failed check as the end of the road. In onRequestPermissionsResult, a refusal for which shouldRequestPermission is true goes to showWarningDialog with the platform_permission strings, and low storage in initCheck goes to the same method with the nw_check_external_not_enough strings. That method builds a non-cancellable dialog with one positive button bound to onWarningDismissed, whose comment says that any press closes the splash. So the user reads a sentence, presses OK and the app is gone.

For an unsupported Android version that is right, because nothing the user does on the spot changes Build.VERSION.SDK_INT. The other two are different. A true result from shouldRequestPermission means that the system is still willing to prompt, so the code closes the app in precisely the case where asking again would work. Free storage is also something the user can fix, and the dialog neither takes them to the place to do it nor looks again afterwards.

There is a related gap in how an empty result is read. The platform delivers empty arrays when a request is interrupted, and verifyPermissions counts that as not granted. On a first run nobody has refused anything yet, so no rationale is due and shouldRequestPermission returns false. Control then reaches the last branch, which shows the platform_permission_warning toast and calls initCheck. An interruption is therefore handled like a permanent refusal, and start-up carries on without permissions that the user was never properly asked for.

Recreation makes that easier to hit. onCreate does not look at savedInstanceState when it decides what to do, so a splash recreated while the system prompt is open sees lackPermission return true and issues a second request. Newer platform versions allow one request at a time and answer the second at once with empty arrays, which leads straight into the branch above while the first prompt is still on screen. I want the recreated instance to wait for the answer that is already on its way.

For the dialogs I keep showWarningDialog(String, String) as the final form and put the building into showStartupDialog, which takes an optional retry listener. With null it gives today's single OK button bound to onWarningDismissed. With a listener, OK runs the retry and a second button, labelled with the platform's own cancel string, closes the splash. Staying non-cancellable matters in both forms: a back press that merely hid the dialog would leave the user on a splash that does nothing. The overload that takes two string resources loses both of its callers and is private, so it goes, together with the StringRes import.

I considered re-requesting straight from onRequestPermissionsResult without a dialog. It is shorter, but it is unsafe: if the platform answers synchronously with empty arrays, the callback and the request call each other without end. Putting a button press between them makes every new attempt the user's decision. It also gives room to explain what is being asked for, which a bare second prompt does not.

The explanation should be specific. The message in platform_permission_message is the same whichever permission is missing, so describeMissingPermissions starts from that text and adds one line for each entry of STARTUP_PERMISSIONS that is not granted. The label comes from the package manager, so it follows the device language and needs no new string resources. If the package manager does not know a permission, the raw permission name is used instead, which is ugly but still informative.

That helper would be a fourth place holding the same three names, after the request, lackPermission and shouldRequestPermission. I put them in one array and let all four loop over it or pass it whole. The order is the one used today, and a new attempt still requests the complete set, so the grant results keep the same shape. Permissions that are already granted come back as granted without a prompt.

For storage, the retry opens Settings.ACTION_INTERNAL_STORAGE_SETTINGS and sets recheckOnResume, and onResume clears the flag and runs initCheck again. Doing the check in onResume rather than through an activity result suits a settings screen, which has no meaningful result to return. Clearing the flag before the check means an ordinary resume never triggers it. A device without that screen throws ActivityNotFoundException, and then the splash finishes, which is what OK does today. The flag need not be saved: a splash recreated while the user is in settings goes through onCreate and reaches the checks from there.

The request flag does need saving. requestStartupPermissions sets permissionRequestPending before it calls the platform, because a synchronous answer has to be able to clear it; setting it afterwards would leave it stuck at true. onSaveInstanceState stores it, and onCreate, when it finds it set, restores it and waits. It waits even if the permissions happen to be granted by then, since the result is still delivered to the new instance and running the checks in both places would start the app twice.

Take a result of {0, -1, 0} for storage, phone state and camera, with the system still willing to explain itself. Today verifyPermissions returns false, shouldRequestPermission returns true, and the dialog's OK ends the app. With the new lines the same values lead to a dialog that names the phone-state permission, where OK prompts again and cancel leaves. If the user then refuses with further prompts switched off, shouldRequestPermission is false, the result is not empty, and the toast plus initCheck follow as they do now.

Take 15 MB free against MIN_WARNING_SIZE of 20. Both versions stop, since 15 is below 20. Today that means closing and relaunching the app. With the new lines OK opens the storage settings; coming back with 300 MB free passes the comparison and goes on to the version check, while coming back with 15 shows the dialog again. Exactly 20 passes in either case, as the comparison is strict. An empty grant array on a first run, which today gives the toast and an immediate initCheck, now gives the ask-again dialog.

The public surface stays as it is. An existing start test calls onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE_REQUEST_CODE and a permissions array, so the constant and the signature must not move. If that test compares the full permission message or presses OK and expects a finish, it will need to follow the new behaviour, which still has to be checked. The new methods open with the same PatchProxy preamble as the others except initView and getLayoutId, each with its own id, so what the comment on changeQuickRedirect describes holds for them too.

Tests should pin down the branches a user can tell apart. A refusal with a rationale must leave the activity alive after OK and issue a new request, and must finish it after cancel. An empty result must show the dialog and not go on to the checks. A permanent refusal must still go on. A splash recreated from a state with the pending flag must not request a second time. For storage, a resume after the settings screen must repeat the check once, and a plain resume must not. The version dialog must keep its single closing button.

@@ -3,13 +3,17 @@
  * phone-state and camera permissions if any is missing. It then checks free storage and the
  * Android version, starts the deferred initializer and hands off to the login screen. Permission
  * results come back through onRequestPermissionsResult, which either resumes the same initCheck
- * path or shows a warning. Every warning dialog is a dead end: it cannot be cancelled and its only
- * button finishes the activity. After the hand-off the splash finishes itself after a further 200
+ * path or shows a warning. No warning dialog can be dismissed with back or an outside tap. The
+ * permission dialog offers to ask again, and the storage dialog opens the storage settings and
+ * repeats the checks on return; both also have a button that finishes the activity. The dialog for
+ * an unsupported Android version is a dead end whose only button finishes the activity.
+ * After the hand-off the splash finishes itself after a further 200
  * delay, so the login screen is started before the splash goes away.
  */
 package com.sankuai.erp.waiter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +22,6 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -46,10 +49,32 @@
      */
     public static final long MIN_WARNING_SIZE = 20L;
     /**
-     * The request code that onCreate passes to requestPermissions and that
+     * The request code that requestStartupPermissions passes to requestPermissions and that
      * onRequestPermissionsResult compares against.
      */
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 12;
+    /**
+     * Everything start-up asks for. The whole set is always requested together, also when only
+     * one of the entries is missing.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.CAMERA"
+    };
+    /**
+     * Saved-state key for permissionRequestPending.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "splash_permission_request_pending";
+    /**
+     * True from the moment the permissions are requested until the answer arrives. It survives
+     * recreation, so a splash recreated under the system prompt does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True while the user is in the storage settings; the next onResume repeats the checks.
+     */
+    private boolean recheckOnResume;
     /**
      * Patch hook shared by every method in this class: when PatchProxy.isSupport finds a patch for
      * a method, accessDispatch runs it instead, the method body is skipped and the patched result
@@ -90,10 +115,14 @@
                 return;
             }
         }
-        // If any one of the three permissions is missing, the whole set is requested, and
-        // initCheck then waits for onRequestPermissionsResult; otherwise the checks run at once.
-        if (lackPermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.CAMERA"}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING)) {
+            // Recreated while the system prompt is open: its answer is delivered to this instance,
+            // so neither a second request nor the checks may start before it arrives.
+            permissionRequestPending = true;
+        } else if (lackPermission()) {
+            // If any one of the three permissions is missing, the whole set is requested, and
+            // initCheck then waits for onRequestPermissionsResult; otherwise the checks run at once.
+            requestStartupPermissions();
         } else {
             initCheck();
         }
@@ -109,13 +138,47 @@
         }
         super.onResume();
         StartupTracer.mark("splashOnResume", true);
+        // Back from the storage settings: look again at what the user has freed.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            initCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Object[] objArr = {outState};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4b7e19c0d2a85f36e1749b0c8d53fa62", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4b7e19c0d2a85f36e1749b0c8d53fa62");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Asks for the whole set of start-up permissions; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStartupPermissions() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6e52b8d1f0943a7c2be6587d914c0fa3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6e52b8d1f0943a7c2be6587d914c0fa3");
+            return;
+        }
+        // Set before the call, because the platform may answer synchronously and clear it again.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, STARTUP_PERMISSIONS, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
     }
 
     /**
      * Runs the start-up checks in a fixed order and stops at the first failure: low storage first,
-     * then an API level below 17, each ending in a finishing dialog. Only when both pass does it
-     * start the deferred initializer and schedule the login hand-off. It is reached from onCreate
-     * and from onRequestPermissionsResult, including after a permanent denial.
+     * then an API level below 17. Low storage can be fixed from its dialog, the API level cannot.
+     * Only when both pass does it start the deferred initializer and schedule the login hand-off.
+     * It is reached from onCreate, from onRequestPermissionsResult, including after a permanent
+     * denial, and from onResume after a visit to the storage settings.
      */
     @SuppressLint({"ObsoleteSdkInt"})
     private void initCheck() {
@@ -124,7 +187,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "606897fe8a5dafdf4283adbc2949dca3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "606897fe8a5dafdf4283adbc2949dca3");
         } else if (StorageUtils.getDataAvailableMb() < MIN_WARNING_SIZE) {
-            showWarningDialog(R.string.nw_check_external_not_enough, R.string.nw_check_external_not_enough_tip);
+            showStartupDialog(getString(R.string.nw_check_external_not_enough), getString(R.string.nw_check_external_not_enough_tip), this::onStorageSettingsChosen);
         } else if (Build.VERSION.SDK_INT < 17) {
             // The message is formatted with the required release "4.2" (API 17) and the device's
             // own Build.VERSION.RELEASE, so a 4.1 device sees both numbers side by side.
@@ -147,7 +210,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "978302f1d4b5ba26c8867f1f54bf8da7", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "978302f1d4b5ba26c8867f1f54bf8da7");
         }
-        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != 0 || ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0;
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,9 +285,10 @@
 
     /**
      * Only request code 12 is handled. If everything is granted, start-up continues with
-     * initCheck. If the system would still show a rationale for any of the three, the warning
-     * dialog ends the activity. If not, which is the case after the user refuses further prompts,
-     * a toast is shown and start-up continues without the permissions.
+     * initCheck. If the request was interrupted, or the system would still show a rationale for
+     * any of the three, a dialog names what is missing and offers to ask again or to leave. If
+     * not, which is the case after the user refuses further prompts, a toast is shown and start-up
+     * continues without the permissions.
      */
     @Override // android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -231,10 +300,13 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            permissionRequestPending = false;
             if (verifyPermissions(grantResults)) {
                 initCheck();
-            } else if (shouldRequestPermission()) {
-                showWarningDialog(R.string.platform_permission_alert, R.string.platform_permission_message);
+            } else if (grantResults.length == 0 || shouldRequestPermission()) {
+                // An empty result is an interrupted request, not a refusal. The next request waits
+                // for a button press, so a synchronous empty answer cannot loop.
+                showStartupDialog(getString(R.string.platform_permission_alert), describeMissingPermissions(), this::onAskAgainChosen);
             } else {
                 ToastUtils.show(ResourceUtils.getString(R.string.platform_permission_warning));
                 initCheck();
@@ -276,16 +348,35 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e60c781259bdc9fb77314c6a1e47b3c1");
             return;
         }
+        showStartupDialog(title, message, null);
+    }
+
+    /**
+     * Shows the dialog for a failed start-up check. Without a retry the single OK button finishes
+     * the activity. With one, OK runs the retry and a cancel button finishes the activity.
+     */
+    private void showStartupDialog(String title, String message, @Nullable DialogInterface.OnClickListener retry) {
+        Object[] objArr = {title, message, retry};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d71f4c8a3e06b295c8a17d405be9f236", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d71f4c8a3e06b295c8a17d405be9f236");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(getString(R.string.nw_dialog_ok), this::onWarningDismissed);
+        if (retry == null) {
+            builder.setPositiveButton(getString(R.string.nw_dialog_ok), this::onWarningDismissed);
+        } else {
+            builder.setPositiveButton(getString(R.string.nw_dialog_ok), retry);
+            builder.setNegativeButton(getString(android.R.string.cancel), this::onWarningDismissed);
+        }
         builder.create().show();
     }
 
     /**
-     * Both arguments are ignored; any press of the dialog button closes the splash.
+     * Both arguments are ignored; a press of the button bound to this closes the splash.
      */
     private void onWarningDismissed(DialogInterface dialogInterface, int which) {
         Object[] objArr = {dialogInterface, Integer.valueOf(which)};
@@ -298,17 +389,61 @@
     }
 
     /**
-     * Resolves both string resources and delegates to the String overload; the storage and
-     * permission warnings use this form.
-     */
-    private void showWarningDialog(@StringRes int titleRes, @StringRes int messageRes) {
-        Object[] objArr = {Integer.valueOf(titleRes), Integer.valueOf(messageRes)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e09783ddecb30cf0dcf2a7f5c5d59546", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e09783ddecb30cf0dcf2a7f5c5d59546");
-        } else {
-            showWarningDialog(getString(titleRes), getString(messageRes));
-        }
+     * Retry of the permission dialog: shows the system prompt again.
+     */
+    private void onAskAgainChosen(DialogInterface dialogInterface, int which) {
+        Object[] objArr = {dialogInterface, Integer.valueOf(which)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "18ca7f3e9b45d062fd3081e746a2c95b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "18ca7f3e9b45d062fd3081e746a2c95b");
+            return;
+        }
+        requestStartupPermissions();
+    }
+
+    /**
+     * Retry of the storage dialog: opens the storage settings and lets the next onResume repeat
+     * the checks. A device without that screen leaves nothing to retry, so the activity finishes.
+     */
+    private void onStorageSettingsChosen(DialogInterface dialogInterface, int which) {
+        Object[] objArr = {dialogInterface, Integer.valueOf(which)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f2649da075e81b3c4a9fd7520c6eb318", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f2649da075e81b3c4a9fd7520c6eb318");
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+            recheckOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    /**
+     * The permission message followed by one line for each permission that is still missing. The
+     * labels come from the system, so they follow the device language.
+     */
+    private String describeMissingPermissions() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0d96a47be8f3125cb1640dc937fa8e52", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0d96a47be8f3125cb1640dc937fa8e52");
+        }
+        PackageManager packageManager = getPackageManager();
+        StringBuilder message = new StringBuilder(getString(R.string.platform_permission_message));
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                CharSequence label;
+                try {
+                    label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    label = permission;
+                }
+                message.append("\n- ").append(label);
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -322,6 +457,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1f6619fb820598e84d59919c2f020a54", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1f6619fb820598e84d59919c2f020a54");
         }
-        return ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA");
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
